When an owner row is reused for another item, parts of the previous item can stay on screen. If the new item has no badge, the old badge is still shown. If it has no subscribe or plain button, the old button and the text beside it remain, and a plain button keeps the text of an earlier subscribe button. A row can then show one owner's name with another owner's action. A bound row should show only the badge, button and button text of its own item. An earlier subscribe binding must not stay active once a new item is bound.

The row's views live as long as the presenter, and bindItem runs over them again for each new item. Its opening comment promises that fields a model lacks do not keep the text or images of the previously bound item. The badge and the button area do not live up to that. Both are written only when the model carries the matching renderer, and nothing happens to them otherwise.

The badge shows it most plainly. The present block enters only when renderer.badges.size() > 0 and the first entry has the metadata badge extension, and then it calls bind on the badge controller. There is no other branch. Whatever the controller drew for the previous item stays as it was when the next model has an empty list, or a first entry of some other type.

The button loop has the same gap in two forms. When the iterator runs out, the loop breaks and the method ends without touching subscribeView or subscribeTextView. When a plain button is found, it is bound onto subscribeView and the method returns, but subscribeTextView is written only in the subscribe branch. A detail text from an earlier subscribe button therefore sits beside a plain button it has nothing to do with.

Take a first item whose subscribe button has bit 16 set and detail text "1.2M", followed by an item with an empty buttons list. Under the present lines the second bind goes straight to the break, so subscribeTextView still says "1.2M" and subscribeView keeps its button. Under the new lines the loop finishes without returning, subscribeView gets visibility 8 and the detail line is given null, the same input a subscribe button without bit 16 already produces. If the second item holds a plain button instead, subscribeView is bound to that button and the detail line again receives null.

There is also the binding object. subscribeBinding is unbound in attachRegistry, while bindItem simply overwrites the field. If an item is bound without attachRegistry in between, the old binding is never unbound and may still write into subscribeView after a different button has taken it over. Whether the list code ever does that has to be checked elsewhere, but the protection is cheap. I move the unbinding into releaseButton and call it from both places. After a normal attachRegistry the field is already null, so the extra call does nothing.

I want every exit of the button code to settle both views. I split the badge and button work out of bindItem into bindBadge and bindButton, which run on every bind. The early returns then leave only the button method, and the code after the loop is the one place that means no button was found.

Hiding subscribeView creates an obligation to show it again. I cannot assume that either binder sets it visible, so both branches call setVisibility(0) first. This comes before the bind calls on purpose: if a binder decides to hide the view for its own reasons, its decision comes later and wins. Doing it afterwards would override that.

An alternative is to hide the button and the detail line while clearing the views and let the binders bring them back. For the button that still needs the explicit show, and it spreads the slot's state over two methods. I prefer deciding visibility where the button is found or not found.

The badge needs more care, because the controller is built from a ViewStub and the only thing this class calls on it is bind. Passing null to bind is a guess about code I would have to check, so I keep a reference to the stub instead. On the platform, a ViewStub that has been inflated forwards setVisibility to the inflated view, which is the handle I need. It has to be a direct setVisibility call: the stub's own visibility flag does not follow the forwarded value, so a helper that compares the current visibility first could skip the change.

The trap is a stub that has not been inflated. Setting it visible inflates it on the spot, and a controller that inflates lazily would then probably fail when it tries to do so itself. An inflated stub has left its parent, so getParent() == null tells the two states apart. Before inflation there is no badge to hide and the controller does its work as it does now. This rests on the controller inflating through the stub it is given, which is very likely but worth confirming.

With a badge on the first item and none on the second, the present code leaves the first badge showing. Under the new lines the first bind finds the stub probably still attached and only calls the controller, the second sets the inflated view to 8, and a third item with a badge sets it to 0 before binding. An item whose only badge is of another type behaves like the second one.

The same extension reading is written out three times today: check, verify, hasField, then check and verify again, getField, and the default or converted value. Since the branches now depend on whether a value was found, I fold that into findExtension, which returns null when the extension is absent. A stored null still becomes the extension's default, and verifyExtension still runs before the field is read. The order of tests stays too, so for a list of other, plain, subscribe the plain button is still the one bound.

I guard the stub, subscribeView on the no-button path and subscribeTextView against null. A row without buttons or badges never touches these views today, so a layout lacking one of them must not start failing. The constructor keeps its five parameters, and the binding factory that creates this presenter needs no change. The comments that credit attachRegistry alone with the release have to be corrected as well.

Tests should bind pairs of items on one presenter. Subscribe then nothing should give a hidden button and no detail text; subscribe then plain should give a visible button and no detail text; nothing then subscribe should show the button again. Badge, no badge, badge should end visible with the third badge bound. One more case should bind twice without attachRegistry and check that the first subscribe binding is unbound exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds an owner row into a layout inflated once: avatar, optional secondary image, up to four
  * text lines, the first badge, and the first list entry that is a subscribe or plain button.
- * bindItem clears the views first and then fills them from an OwnerRowModel. attachRegistry clears
- * them again, unbinds the subscribe binding and forgets the button binding. The info and extra
- * views are treated as optional and checked for null each time. Both button kinds write into the
- * same subscribeView, and a new binding object is made on each bind that finds one.
+ * bindItem releases the last button and clears the views first, then fills them from an
+ * OwnerRowModel; a badge or button the model lacks is hidden. attachRegistry clears and releases
+ * again. The info and extra views are treated as optional and checked for null each time. Both
+ * button kinds write into the same subscribeView, and a new binding object is made on each bind
+ * that finds one.
  */
 package unnamed;
 
@@ -40,15 +41,20 @@
      * model when one is found.
      */
     private final BadgeController badgeStub;
+    /**
+     * The stub handed to the badge controller. Once inflated, it passes visibility on to the
+     * inflated badge.
+     */
+    private final ViewStub badgeViewStub;
     private final DependencyProvider subscribeButtonFactory;
     private final ViewStackController buttonBinderFactory;
     /**
-     * Set only when bindItem finds a subscribe button; attachRegistry unbinds it and sets it back
+     * Set only when bindButton finds a subscribe button; releaseButton unbinds it and sets it back
      * to null.
      */
     private PaneState subscribeBinding;
     /**
-     * Set only when bindItem finds a plain button; attachRegistry drops the reference without
+     * Set only when bindButton finds a plain button; releaseButton drops the reference without
      * calling anything on it.
      */
     private ViewClickHandler buttonBinding;
@@ -67,7 +73,8 @@
         extraView = (TextView) rootView.findViewById(2131430134);
         subscribeView = (TextView) rootView.findViewById(2131432219);
         subscribeTextView = (TextView) rootView.findViewById(2131432222);
-        badgeStub = dialogHost.createBadgeController(activity, (ViewStub) rootView.findViewById(2131430135));
+        badgeViewStub = (ViewStub) rootView.findViewById(2131430135);
+        badgeStub = dialogHost.createBadgeController(activity, badgeViewStub);
     }
 
     /**
@@ -92,6 +99,13 @@
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
         clearViews();
+        releaseButton();
+    }
+
+    /**
+     * Unbinds the subscribe binding, if there is one, and forgets both bindings.
+     */
+    private final void releaseButton() {
         PaneState paneState = subscribeBinding;
         if (paneState != null) {
             paneState.unbind();
@@ -103,6 +117,8 @@
     @Override
     protected final void bindItem(ExtrasBundle extras, Object obj) {
         OwnerRowModel renderer = (OwnerRowModel) obj;
+        // A binding left from an earlier item must not write into the button this item may fill.
+        releaseButton();
         // Clearing first means fields this model lacks do not keep the text or images of the
         // previously bound item.
         clearViews();
@@ -132,9 +148,6 @@
             secondaryImageView.setVisibility(8);
         }
         TextView title = titleView;
-        // Stays null unless a subscribe button with bit 16 is found, so the subscribe text line
-        // gets null otherwise.
-        FormattedString detailText = null;
         // Each line has its own presence bit: title 2, subtitle 32, info 4, extra 8. A clear bit
         // passes null, while a set bit with a null field uses the default instance.
         AppUtilities.setTextOrHide(title, FormattedText.toSpanned((renderer.bitField0 & 2) != 0 ? (renderer.title == null ? FormattedString.defaultInstance : renderer.title) : null));
@@ -148,47 +161,52 @@
         if (extra != null) {
             AppUtilities.setTextOrHide(extra, FormattedText.toSpanned((renderer.bitField0 & 8) != 0 ? (renderer.extra == null ? FormattedString.defaultInstance : renderer.extra) : null));
         }
-        // Only the first badge is looked at, and only when it carries the metadata badge
-        // extension.
+        // Both run on every bind, so a model without a badge or button hides what an earlier item
+        // left there.
+        bindBadge(renderer);
+        bindButton(renderer, extras);
+    }
+
+    /**
+     * Only the first badge is looked at, and only when it carries the metadata badge extension;
+     * otherwise a badge shown for an earlier item is hidden.
+     */
+    private final void bindBadge(OwnerRowModel renderer) {
+        Object badge = null;
         if (renderer.badges.size() > 0) {
-            RendererWrapper badge = (RendererWrapper) renderer.badges.get(0);
-            GeneratedExtension badgeCheck = ProtoLite.checkIsLite(MetadataBadgeRendererOuterClass.metadataBadgeRenderer);
-            badge.verifyExtension(badgeCheck);
-            if (badge.extensions.hasField(badgeCheck.descriptor)) {
-                BadgeController badgeController = this.badgeStub;
-                GeneratedExtension badgeExtension = ProtoLite.checkIsLite(MetadataBadgeRendererOuterClass.metadataBadgeRenderer);
-                badge.verifyExtension(badgeExtension);
-                Object value = badge.extensions.getField(badgeExtension.descriptor);
-                badgeController.bind((MetadataBadgeModel) (value == null ? badgeExtension.defaultValue : badgeExtension.fromFieldSetType(value)));
-            }
-        }
-        // The loop stops at the first button that is either a subscribe button or a plain button;
-        // for [other, plain, subscribe] only the plain button is bound.
+            badge = findExtension((RendererWrapper) renderer.badges.get(0), ProtoLite.checkIsLite(MetadataBadgeRendererOuterClass.metadataBadgeRenderer));
+        }
+        // A stub leaves its parent when it is inflated. Before that there is no badge to hide, and
+        // making the stub visible would inflate it ahead of the badge controller.
+        if (badgeViewStub != null && badgeViewStub.getParent() == null) {
+            badgeViewStub.setVisibility(badge != null ? 0 : 8);
+        }
+        if (badge != null) {
+            badgeStub.bind((MetadataBadgeModel) badge);
+        }
+    }
+
+    /**
+     * The loop stops at the first button that is either a subscribe button or a plain button; for
+     * [other, plain, subscribe] only the plain button is bound. With neither, the button and its
+     * text line are hidden.
+     */
+    private final void bindButton(OwnerRowModel renderer, ExtrasBundle extras) {
         Iterator it = renderer.buttons.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             RendererWrapper button = (RendererWrapper) it.next();
-            GeneratedExtension subscribeCheck = ProtoLite.checkIsLite(SubscribeButtonRendererOuterClass.subscribeButtonRenderer);
-            button.verifyExtension(subscribeCheck);
-            if (button.extensions.hasField(subscribeCheck.descriptor)) {
-                GeneratedExtension subscribeExtension = ProtoLite.checkIsLite(SubscribeButtonRendererOuterClass.subscribeButtonRenderer);
-                button.verifyExtension(subscribeExtension);
-                Object subscribeValue = button.extensions.getField(subscribeExtension.descriptor);
-                if (subscribeValue == null) {
-                    subscribeValue = subscribeExtension.defaultValue;
-                } else {
-                    subscribeValue = subscribeExtension.fromFieldSetType(subscribeValue);
-                }
+            Object subscribeValue = findExtension(button, ProtoLite.checkIsLite(SubscribeButtonRendererOuterClass.subscribeButtonRenderer));
+            if (subscribeValue != null) {
+                // Shown before binding, so the binding has the last word on visibility.
+                subscribeView.setVisibility(0);
                 DependencyProvider dependencyProvider = subscribeButtonFactory;
                 TextView subscribeTarget = subscribeView;
                 SubscribeButtonModel subscribeButton = (SubscribeButtonModel) subscribeValue;
                 // A new subscribe binding is made on each bind that finds a subscribe button,
-                // replacing the one attachRegistry released.
+                // replacing the one releaseButton released.
                 subscribeBinding = dependencyProvider.createPresenter(subscribeTarget, null);
                 subscribeBinding.bind(subscribeButton, extras.clickTracker);
-                TextView subscribeText = subscribeTextView;
+                FormattedString detailText = null;
                 if ((subscribeButton.bitField0 & 16) != 0) {
                     detailText = subscribeButton.detailText;
                     if (detailText == null) {
@@ -197,20 +215,12 @@
                 }
                 // The text line next to the button shows the detail text, or null when bit 16 is
                 // clear.
-                AppUtilities.setTextOrHide(subscribeText, FormattedText.toSpanned(detailText));
+                setDetailText(detailText);
                 return;
             }
-            GeneratedExtension buttonCheck = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            button.verifyExtension(buttonCheck);
-            if (button.extensions.hasField(buttonCheck.descriptor)) {
-                GeneratedExtension buttonExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                button.verifyExtension(buttonExtension);
-                Object buttonValue = button.extensions.getField(buttonExtension.descriptor);
-                if (buttonValue == null) {
-                    buttonValue = buttonExtension.defaultValue;
-                } else {
-                    buttonValue = buttonExtension.fromFieldSetType(buttonValue);
-                }
+            Object buttonValue = findExtension(button, ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
+            if (buttonValue != null) {
+                subscribeView.setVisibility(0);
                 ViewStackController viewStackController = buttonBinderFactory;
                 TextView buttonTarget = subscribeView;
                 ButtonModel buttonModel = (ButtonModel) buttonValue;
@@ -219,8 +229,20 @@
                 ViewClickHandler createViewController = viewStackController.createViewController(buttonTarget);
                 buttonBinding = createViewController;
                 createViewController.bind(buttonModel, extras.clickTracker);
+                // Only subscribe buttons have a detail text; drop one left by an earlier item.
+                setDetailText(null);
                 return;
             }
+        }
+        if (subscribeView != null) {
+            subscribeView.setVisibility(8);
+        }
+        setDetailText(null);
+    }
+
+    private final void setDetailText(FormattedString detailText) {
+        if (subscribeTextView != null) {
+            AppUtilities.setTextOrHide(subscribeTextView, FormattedText.toSpanned(detailText));
         }
     }
 
@@ -235,4 +257,17 @@
     public final View getView2() {
         return rootView;
     }
+
+    /**
+     * Returns null when the wrapper does not carry the extension, and the extension's default when
+     * the stored value is null.
+     */
+    private static Object findExtension(RendererWrapper wrapper, GeneratedExtension extension) {
+        wrapper.verifyExtension(extension);
+        if (!wrapper.extensions.hasField(extension.descriptor)) {
+            return null;
+        }
+        Object value = wrapper.extensions.getField(extension.descriptor);
+        return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+    }
 }
